Comment keeps several fields whose meaning lives only in magic values. fromGender is 1 or 0, explained only by an inline comment. Code is 0 for comments loaded from the server and 1 for one just posted from this device. A reply is recognisable only because rToName happens to be set. Every screen that shows comments has to repeat these raw comparisons and null checks itself. The model should name these values and answer the obvious questions directly: is the commenter male or female, was this comment posted here, is it a reply. Existing getters, setters and stored values stay as they are.

Comment is a plain holder filled from JSON. Three of its fields are codes rather than data. fromGender is an int documented by a trailing comment as 1 for male and 0 for female. Code starts at 0, and nothing in the class says what 0 or 1 mean. I know from the activity that fills it that loaded comments are given setCode(0) and the comment the user just sent is given setCode(1). rToName is set only for entries parsed from a reply object, from the "rToName" key. Top-level comments never touch it, so it stays null.

So the knowledge needed to interpret a Comment sits outside the class. Any adapter that wants to pick a gender icon, highlight the user's own fresh comment, or render "A → B" for a reply has to know that 1 means male, that 1 in Code means posted locally, and that a non-null rToName means reply. That is easy to get wrong, for example by testing fromGender == 0 as "not set", or rToName != null while an empty string slips through.

I want the class to own those meanings. I will add public constants for the two gender values and the two Code values, and small boolean queries next to the related accessors: isMale and isFemale beside getFromGender, and isPosted and isReply after the rToName accessors. I considered turning fromGender into an enum, or changing Code to a boolean. Either would change the setter signatures that the activity already calls with getInt results and literal 0 and 1. Those calls must keep compiling and keep storing the same numbers, so the int fields and their getters and setters stay untouched. The constants only give names to the existing values.

For gender I keep both isMale and isFemale rather than one method. The field is an int, so a value other than 0 or 1 is possible if the server sends one, and !isMale() would wrongly report such a value as female. With both checks, a value like 2 gives false for each, which is the honest answer. The inline comment on fromGender now points at GENDER_MALE(1) and GENDER_FEMALE(0), so it keeps documenting the same numbers under their new names.

The Code field's initialiser becomes CODE_LOADED, which is still 0. A freshly constructed Comment therefore behaves exactly as before. The javadoc above it said it "starts at 0". I am rewording it to name both constants and to say that a comment posted from this device carries CODE_POSTED, so the comment stays true. The getCode and setCode names, including the capitalised field, stay as they are because callers use them.

isReply treats both null and the empty string as "not a reply". A top-level comment has rToName null, so for comId "c1" with no setrToName call, isReply() is false. A reply parsed with rToName "Lee" gives true. If the server sends "" for a reply target, the result is false rather than a misleading true. Whether a JSON null could arrive as the literal text "null" through getString still has to be checked against the server's output. I am not guessing at that here, because the key already exists and is only ever read as a name.

Some examples under the current code: a Comment with setFromGender(1) and setCode(1) can only be interpreted by comparing getFromGender() == 1 and getCode() == 1 at the call site. With the new lines, the same object answers isMale() true, isFemale() false and isPosted() true. A default-constructed Comment has fromGender 0 and Code 0, so it reports isFemale() true and isPosted() false. That matches what the raw numbers meant before, since the int default for fromGender was already 0. toString is unchanged, and the static constants add no instance state.

A test should check four things. A new Comment has getCode() equal to CODE_LOADED and isPosted() false. setCode(1) makes isPosted() true. setFromGender with 1, 0 and 2 gives isMale and isFemale as true/false, false/true and false/false. isReply is false for null and "" and true for a non-empty rToName. Another test should confirm that toString output for a populated comment is identical to today's, so the change stays additive.

@@ -6,19 +6,30 @@
 package com.allarex.doulao.model;
 
 public class Comment {
+    /** fromGender value for a male commenter. */
+    public static final int GENDER_MALE = 1;
+    /** fromGender value for a female commenter. */
+    public static final int GENDER_FEMALE = 0;
+
+    /** Code value for a comment loaded from the server. */
+    public static final int CODE_LOADED = 0;
+    /** Code value for a comment posted from this device. */
+    public static final int CODE_POSTED = 1;
+
     private String comId;
     private String fromId;//评论人id
     private String fromName;
     private long time;
-    private int fromGender;// 1：男 0：女
+    private int fromGender;// GENDER_MALE(1)：男 GENDER_FEMALE(0)：女
     private String note;// 评论日志
     private String fromImg;
 
     /**
-     * Code is capitalised, unlike the other fields. It starts at 0 and is read and written only
-     * through getCode and setCode.
+     * Code is capitalised, unlike the other fields. It starts at CODE_LOADED (0) and is read and
+     * written only through getCode and setCode; a comment posted from this device carries
+     * CODE_POSTED (1).
      */
-    private int Code = 0;
+    private int Code = CODE_LOADED;
     /**
      * Accessed as getrToName and setrToName, with the lowercase r kept in both method names.
      */
@@ -47,6 +58,20 @@
 
     public int getFromGender() {
         return fromGender;
+    }
+
+    /**
+     * True when fromGender holds GENDER_MALE.
+     */
+    public boolean isMale() {
+        return fromGender == GENDER_MALE;
+    }
+
+    /**
+     * True when fromGender holds GENDER_FEMALE.
+     */
+    public boolean isFemale() {
+        return fromGender == GENDER_FEMALE;
     }
 
 
@@ -117,6 +142,20 @@
     }
 
     /**
+     * True when Code is CODE_POSTED, i.e. the comment was posted from this device.
+     */
+    public boolean isPosted() {
+        return Code == CODE_POSTED;
+    }
+
+    /**
+     * True when the comment answers another user, which is when rToName holds a non-empty name.
+     */
+    public boolean isReply() {
+        return rToName != null && !rToName.isEmpty();
+    }
+
+    /**
      * Prints Code last, after rToName, which is not the order in which the fields are declared.
      */
     @Override
